When a row is bound in XingGuangXGRecyclerAdapter, the check on Tp_isopen is written out twice, once to pick the star icon and once to show or hide the isopen mark. The two must always agree, yet nothing holds them together. Have the rule stated once so icon and mark cannot drift apart, with every row looking exactly as it does today.

At the top of convert the same expression, "2".equals(item.getTp_isopen()), sits in two ternaries. The first chooses between icon_star_simi_76 and icon_star_76, the second between View.VISIBLE and View.GONE for the isopen mark. The results are correct today. The weakness is that one decision about the entry is spelled as two independent ones, so someone who adds a second accepted value, or changes the literal, can touch one line and miss the other. The row would then show the alternate star without its mark, or the mark beside a plain star.

I want the rule and its visible effect each in one place. A small predicate, showsIsopenMark, answers whether the entry qualifies, and bindStar takes that answer and sets both views in a single if/else. Each branch then reads as a complete state of the row: alternate star with the mark visible, or plain star with the mark gone. A local boolean in convert would also remove the repeated check, but it would leave two ternaries that a later change could still pull apart. I name the predicate after what it controls on screen, because the field name does not make clear what "2" stands for, and a name such as isOpen would claim more than the code tells me.

The values work out the same. For a Tp_isopen of "2", both ternaries currently take their first arm, giving icon_star_simi_76 and VISIBLE; with the new code the predicate returns true and the first branch sets those same two values. For null, equals on the literal returns false without throwing, so today the row gets icon_star_76 and GONE, and the else branch gives exactly that. A value like "1" or an empty string follows the same path as null. Keeping the literal on the left of equals is what preserves the null case, so the comment explaining it moves next to the predicate.

Rows are recycled, so both branches have to set both views every time. If the else branch skipped the visibility, a holder that last showed a "2" entry would keep its mark when reused for another one. I also stay with setVisibility and the explicit constants instead of a visibility helper on BaseViewHolder, since the meaning of such helpers may differ between library versions and GONE has to remain GONE. The getter is now read once per bind instead of twice, which should not matter for what is probably a plain bean.

Both new methods are private, so IndexXingGuangAdapter, which constructs this adapter with a context and sets its listener, needs no change. A test should bind one holder with "2", then with null, then with "2" again, and check the icon and the mark's visibility together after each step. That pins the pairing as well as the reset on reuse.

@@ -30,16 +30,9 @@
         this.context = context;
     }
 
-    /**
-     * A Tp_isopen of "2" selects the alternate star icon and shows the isopen mark. Any other
-     * value, null included, gives the plain star with the mark hidden. Putting the constant first
-     * in equals keeps null from throwing.
-     */
     @Override
     protected void convert(BaseViewHolder helper, final IndexXGView item) {
-        ((ImageView) helper.getView(R.id.item_xingguang_xingguang_img))
-                .setImageResource("2".equals(item.getTp_isopen()) ? R.mipmap.icon_star_simi_76 : R.mipmap.icon_star_76);
-        helper.getView(R.id.item_xingguang_xingguang_isopen).setVisibility("2".equals(item.getTp_isopen()) ? View.VISIBLE : View.GONE);
+        bindStar(helper, showsIsopenMark(item));
         helper.setText(R.id.item_xingguang_xingguang_name, item.getE_name());
         // Day and week are joined by string concatenation, so a null reference in either part
         // shows as the text null, for example "12/null".
@@ -56,6 +49,30 @@
         });
     }
 
+    /**
+     * Only a Tp_isopen of "2" qualifies. Putting the constant first in equals keeps null from
+     * throwing, so null counts like any other value.
+     */
+    private static boolean showsIsopenMark(IndexXGView item) {
+        return "2".equals(item.getTp_isopen());
+    }
+
+    /**
+     * Sets the star icon and the isopen mark together: the alternate star with the mark shown, or
+     * the plain star with the mark hidden. Both are set every time because rows are recycled.
+     */
+    private void bindStar(BaseViewHolder helper, boolean marked) {
+        ImageView star = (ImageView) helper.getView(R.id.item_xingguang_xingguang_img);
+        View isopenMark = helper.getView(R.id.item_xingguang_xingguang_isopen);
+        if (marked) {
+            star.setImageResource(R.mipmap.icon_star_simi_76);
+            isopenMark.setVisibility(View.VISIBLE);
+        } else {
+            star.setImageResource(R.mipmap.icon_star_76);
+            isopenMark.setVisibility(View.GONE);
+        }
+    }
+
     public interface IXingGuangXGRecyclerAdapter {
         void OnClickListener(String e_id, String tp_id);
     }
